HttpUtil.send takes an HTTP method, but it always sends a POST with form fields. A subclass that asks for GET still gets a POST, and nothing warns it. Endpoints that only answer GET, or that expect their parameters in the query string, cannot be reached through send or through any other helper here.

The method passed to send should be honoured. For GET and HEAD, the key/value pairs should go into the URL query. For other methods they should go as form fields, as now. A null method should keep meaning POST. Every caller that passes POST today must behave exactly as before.

Today send takes a HttpRequest.HttpMethod as its first argument and never reads it. It joins Constant.WebConnect with the path, then hands everything to sendOkHttpPostRequest, which builds a FormBody from the alternating pairs and posts it. The signature promises a choice the body ignores. Every known caller passes HttpRequest.HttpMethod.POST, so the gap has stayed hidden. A subclass passing GET would post anyway, and a server that routes on the verb would answer it wrongly.

The static helpers show the same gap from another side. sendOkHttpRequest can only issue a bare GET of a URL. The two sendOkHttpPostRequest overloads can only POST. No static helper takes a verb together with the key/value pairs, so send has nothing to delegate to.

I want one path that builds a Request from a method, a URL and the pairs. send and the existing POST helper should both go through it. I considered a switch inside send that calls either sendOkHttpRequest or sendOkHttpPostRequest. That fails because sendOkHttpRequest has no way to carry the pairs, and it would still leave PUT, DELETE and the other verbs unhandled. I also considered making the pairs a varargs tail on the existing sendOkHttpRequest(String, Callback). That would blur an overload that several activities call with a plain address. So I add a separate public static sendOkHttpRequest whose first parameter is a HttpRequest.HttpMethod. Because that type differs from String, the current two-argument calls keep resolving exactly as they do now.

The rule for where the pairs go follows OkHttp's own constraint: Request.Builder.method rejects a body for GET and HEAD. For those two verbs the pairs become query parameters. For every other verb they stay form fields sent with method(verb, form(keyValues)). For POST that is the same request that post(body) builds today. The verb string comes from method.name(), which for the xutils enum is already the upper-case HTTP name. A null method maps to "POST", because today a null method is simply ignored and a POST goes out. Keeping that avoids a new NullPointerException for anyone who passes null.

To build the query I parse the routed URL with HttpUrl.parse and add each pair with addQueryParameter. I skip an odd trailing key and turn a null value into "", exactly as form() does, so the same pairs mean the same thing in either transport. addQueryParameter percent-encodes names and values as UTF-8. Values such as Chinese user names therefore arrive encoded, just as they do in a FormBody. If the URL does not parse, I throw IllegalArgumentException with the same "unexpected url" wording that Request.Builder.url(String) uses. That way a malformed URL fails the same way for GET as it does for POST today.

routing happens before the query is appended. The new static method therefore calls route(url) first and passes the result to the builder. route rebuilds from request.newBuilder(), which keeps path and query, so the order does not lose anything either way. Doing it first keeps the "server" override as the single place that decides the host.

sendOkHttpPostRequest(String, Callback, String...) now delegates to the new method with HttpRequest.HttpMethod.POST. Its behaviour is unchanged: same URL through route, same FormBody, same verb. Routing it through the shared builder just means there is one place that turns pairs into a request. The RequestBody overload stays as it is, since multipart uploads do not fit the pairs model.

send then calls sendOkHttpRequest(method, url, callback, keyValues) instead of the POST helper. Its javadoc must change, because "Sends the pairs as form fields" stops being true for GET and HEAD. The callback part of send is untouched. Failures still become state "-1" with "网络异常!", unparsable replies still become "服务器异常(" + code + ")", and delivery still happens on mainHandler. The class comment gains a sentence on how the method chooses between query and form, since that is now part of what HttpUtil does for every request.

Take the first example, send(POST, "phoneUserController.do?login", "userName", "a", "password", "b"). Today it posts to Constant.WebConnect + "/phoneUserController.do?login" with the form body userName=a&password=b. Under the new lines the verb is "POST", which is neither GET nor HEAD. The same URL goes through route and the same form is built, so the request is identical.

Now the same call with GET. Today it is still a POST with that form. Under the new lines it becomes a GET of Constant.WebConnect + "/phoneUserController.do?login&userName=a&password=b" with no body. The existing "login" query item is kept, because addQueryParameter appends to whatever the parsed URL already holds.

Some edge cases remain. HEAD replies carry no body, so send will parse an empty string, get no ApiMsg, and report "服务器异常(200)". That is consistent with how send treats any body-less reply, and nobody calls send with HEAD. DELETE, PUT, OPTIONS and the rest get a form body, which OkHttp permits for each. A null key throws from addQueryParameter just as it already throws from FormBody.Builder.add, so the GET path adds no new failure mode.

A test should pin these cases down against a local server reached through the "server" property. POST from send must still arrive as a form with unchanged field order. GET must arrive with the pairs in the query after any existing query items, and with no body. A null value must appear as an empty parameter in both forms. A null method must arrive as POST. An odd-length pairs array must drop its last key in both transports.

@@ -22,7 +22,8 @@
 /**
  * Requests to the server. When the system property "server" is set (e.g.
  * "http://127.0.0.1:8805"), every request goes to that scheme, host and port instead, path and
- * query kept.
+ * query kept. Key/value pairs travel in the query for GET and HEAD and as form fields for every
+ * other method.
  */
 public class HttpUtil {
     private static final OkHttpClient client = new OkHttpClient();
@@ -53,12 +54,34 @@
 
     /** Asynchronous POST of the alternating key/value pairs as form fields. */
     public static void sendOkHttpPostRequest(String url, Callback callback, String... keyValues) {
-        sendOkHttpPostRequest(url, callback, form(keyValues));
+        sendOkHttpRequest(HttpRequest.HttpMethod.POST, url, callback, keyValues);
     }
 
     /** Asynchronous POST of the body, e.g. a multipart upload. */
     public static void sendOkHttpPostRequest(String url, Callback callback, RequestBody body) {
         client.newCall(new Request.Builder().url(route(url)).post(body).build()).enqueue(callback);
+    }
+
+    /**
+     * Asynchronous request with the given method (POST when null). For GET and HEAD the
+     * alternating key/value pairs are appended to the query; for every other method they are
+     * sent as form fields.
+     */
+    public static void sendOkHttpRequest(HttpRequest.HttpMethod method, String url,
+            Callback callback, String... keyValues) {
+        client.newCall(request(method, route(url), keyValues)).enqueue(callback);
+    }
+
+    private static Request request(HttpRequest.HttpMethod method, String url, String... keyValues) {
+        String verb = method == null ? "POST" : method.name();
+        if (!sendsQuery(verb)) {
+            return new Request.Builder().url(url).method(verb, form(keyValues)).build();
+        }
+        return new Request.Builder().url(withQuery(url, keyValues)).method(verb, null).build();
+    }
+
+    private static boolean sendsQuery(String verb) {
+        return "GET".equals(verb) || "HEAD".equals(verb);
     }
 
     private static FormBody form(String... keyValues) {
@@ -69,13 +92,26 @@
         return body.build();
     }
 
+    private static HttpUrl withQuery(String url, String... keyValues) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder query = parsed.newBuilder();
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            query.addQueryParameter(keyValues[i], keyValues[i + 1] == null ? "" : keyValues[i + 1]);
+        }
+        return query.build();
+    }
+
     /**
-     * Sends the pairs as form fields to Constant.WebConnect joined with path; the reply, or a
-     * failure with state "-1", reaches onSuccess on the main thread.
+     * Sends the pairs to Constant.WebConnect joined with path, as query parameters for GET and
+     * HEAD and as form fields otherwise (POST when method is null); the reply, or a failure with
+     * state "-1", reaches onSuccess on the main thread.
      */
     public void send(HttpRequest.HttpMethod method, String path, String... keyValues) {
         String url = Constant.WebConnect + (path.startsWith("/") ? path : "/" + path);
-        sendOkHttpPostRequest(url, new Callback() {
+        sendOkHttpRequest(method, url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 ApiMsg failure = new ApiMsg();
